InfoItemWithRelations repeats the same two decisions by hand for every nullable field. The constructor that takes seen1 spells out a bit test nine times, and write spells out the "skip a null unless the encoder wants defaults" condition nine times, with each field's index typed twice. One mistyped index or mask would silently drop or misplace a value, and nothing would stand out in review. Each rule should be stated once, so that a field's entry holds only what is particular to it. Decoded values, encoded output, the failure for a missing name and all public signatures must stay the same.

The constructor that takes seen1 and the write function in the companion are both built from one pattern copied per field. In the constructor, nine arguments have the shape "if this bit is set, take the argument, otherwise null". In write, nine three-line blocks have the shape "if the field is not null, or the encoder asks for defaults, encode it as a nullable element". Only the mask, index, serializer and field differ between the copies.

The weak point is the repetition of the index. Each block in write gives its index once to shouldEncodeElementDefault and again to encodeNullableSerializableElement, and it names the field twice as well. If those drift apart, the code still compiles: the block could ask about element 4 and write element 5, or test image and encode id. The present lines are consistent, so I have no wrong result to fix. What I want to remove is the room for that mistake, along with the reading effort of checking nine near-identical blocks.

I give each rule one private function in the companion. ifRead takes seen1, a bit and a value, and returns the value when the bit is set and null otherwise. encodeNullableField takes the encoder, the descriptor, an index, a serializer and a value, and holds the single condition with its single encode call. Each field then becomes one line in each place, and the index in write is typed once per field.

The companion is a suitable home for both. A delegating constructor call cannot use members of the instance being built, but it can call companion functions, so ifRead is reachable from the arguments of this(...). Making both functions private means no caller gains a new entry point, and write keeps its @JvmStatic annotation and its parameters.

For ifRead I considered passing a position and shifting, so that the constructor and write would share the numbers 0 to 9. I prefer to keep the hex masks. The name argument tests 0x80 directly and has to stay a separate expression, so switching the other nine to positions would leave two notations side by side in one argument list. With masks, 0x1 to 0x200 read as they do today and the name line needs no touch.

The name field stays outside both functions on purpose. In the constructor a clear 0x80 bit throws MissingFieldException("name"), and a set bit with a null argument fails at name!!. Neither fits a rule whose answer to a clear bit is null. In write, name goes out through encodeStringElement at index 7 with no default check. Folding it in would mean adding a special case to a function whose value is that it has none.

Take seen1 = 0x81 with body "b", createdAt 5 and name "n". Today the first argument tests 0x81 and 0x1, which is non-zero, so body is "b"; the second tests 0x81 and 0x2, which is zero, so createdAt becomes null even though 5 was passed. With ifRead(seen1, 0x1, body) and ifRead(seen1, 0x2, createdAt) the same two tests run and give "b" and null. With seen1 = 0x1 the name argument still throws, since that expression is the same, and the helper calls before it have no side effects that could change what the caller sees.

For write, take an item whose body is null and whose createdAt is 5. Today the body block asks shouldEncodeElementDefault about index 0. If the answer is false, nothing is written for it; if it is true, a null is written at index 0. The createdAt block finds a value and encodes 5 at index 1 without asking. encodeNullableField receives null with index 0 and 5 with index 1, and goes through the same condition with the same outcomes. The null check has to stay on the left of the or, because that is what keeps the encoder from being asked about fields that hold a value. The comment explaining this moves with the condition.

One small difference exists below the level of output. The serializer is now an argument, so it is evaluated before the condition is tested, where today it is evaluated only when the field is written. For the built-in String, Long and Boolean serializers that should cost next to nothing. For properties it means ListSerializer(PropertySerializer) is built on every call to write, even when the list is null and skipped. That is one small wrapper object per item, and I accept it. A lambda to delay it would make every call noisier for no visible gain.

The types need a little care. encodeNullableSerializableElement wants a serializer for a non-null type and a nullable value, so encodeNullableField is generic over T : Any, with SerializationStrategy<T> and T? as parameters. SerializationStrategy is enough because the function only encodes, and it is the one new import. The compiler then still rejects a Long serializer paired with a String field, just as the separate calls do now.

Callers should notice nothing. InfoItemWithRelationsSerializer builds the item with the ten plain values in its deserialize, which does not pass through the seen1 constructor at all, and ParsedStringRequest decodes through the class's serializer. Whether anything still calls the seen1 constructor or write directly has to be checked, but both keep their signatures, so such a caller would compile and behave as before.

A test should pin behaviour on both sides. For the constructor, I would pass non-null arguments everywhere and set one optional bit at a time together with 0x80, checking that only that field and name survive, and then check that a clear 0x80 throws. For write, a recording encoder that answers false for defaults should see only index 7 for an item with just a name, and one that answers true should see indexes 0 to 9 in order, with nulls everywhere but 7. A fully populated item should produce all ten elements without a single question about defaults.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.builtins.ListSerializer
@@ -49,57 +50,58 @@
         properties: List<Property>?,
         serializationConstructorMarker: SerializationConstructorMarker?
     ) : this(
-        if ((seen1 and 0x1) != 0) body else null,
-        if ((seen1 and 0x2) != 0) createdAt else null,
-        if ((seen1 and 0x4) != 0) creator else null,
-        if ((seen1 and 0x8) != 0) description else null,
-        if ((seen1 and 0x10) != 0) id else null,
-        if ((seen1 and 0x20) != 0) image else null,
-        if ((seen1 and 0x40) != 0) importFlag else null,
+        ifRead(seen1, 0x1, body),
+        ifRead(seen1, 0x2, createdAt),
+        ifRead(seen1, 0x4, creator),
+        ifRead(seen1, 0x8, description),
+        ifRead(seen1, 0x10, id),
+        ifRead(seen1, 0x20, image),
+        ifRead(seen1, 0x40, importFlag),
         if ((seen1 and 0x80) == 0) throw MissingFieldException("name") else name!!,
-        if ((seen1 and 0x100) != 0) updatedAt else null,
-        if ((seen1 and 0x200) != 0) properties else null
+        ifRead(seen1, 0x100, updatedAt),
+        ifRead(seen1, 0x200, properties)
     )
 
     companion object {
+        // Returns value if its bit is set in seen1, and null otherwise, whatever value holds.
+        // name does not go through here, because a clear name bit has to throw.
+        private fun <T : Any> ifRead(seen1: Int, bit: Int, value: T?): T? {
+            return if ((seen1 and bit) != 0) value else null
+        }
+
+        // Encodes one nullable field at the given index, or skips it.
+        private fun <T : Any> encodeNullableField(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?
+        ) {
+            // The null check runs first, so shouldEncodeElementDefault is only asked about null
+            // fields. A null field is written as null only if the encoder wants default values.
+            if (value != null || output.shouldEncodeElementDefault(serialDesc, index)) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
+
         // Encodes the fields into an already opened structure, using indexes 0 to 9 in constructor
         // order, so serialDesc must list its elements in that order. write does not call
         // beginStructure or endStructure, so the caller has to.
         @JvmStatic
         fun write(self: InfoItemWithRelations, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // The null check runs first, so shouldEncodeElementDefault is only asked about null
-            // fields. A null field is written as null only if the encoder wants default values.
-            if (self.body != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
-                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.body)
-            }
-            if (self.createdAt != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
-                output.encodeNullableSerializableElement(serialDesc, 1, Long.serializer(), self.createdAt)
-            }
-            if (self.creator != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.creator)
-            }
-            if (self.description != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
-                output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.description)
-            }
-            if (self.id != null || output.shouldEncodeElementDefault(serialDesc, 4)) {
-                output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.id)
-            }
-            if (self.image != null || output.shouldEncodeElementDefault(serialDesc, 5)) {
-                output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.image)
-            }
-            if (self.importFlag != null || output.shouldEncodeElementDefault(serialDesc, 6)) {
-                output.encodeNullableSerializableElement(serialDesc, 6, Boolean.serializer(), self.importFlag)
-            }
+            encodeNullableField(output, serialDesc, 0, String.serializer(), self.body)
+            encodeNullableField(output, serialDesc, 1, Long.serializer(), self.createdAt)
+            encodeNullableField(output, serialDesc, 2, String.serializer(), self.creator)
+            encodeNullableField(output, serialDesc, 3, String.serializer(), self.description)
+            encodeNullableField(output, serialDesc, 4, String.serializer(), self.id)
+            encodeNullableField(output, serialDesc, 5, String.serializer(), self.image)
+            encodeNullableField(output, serialDesc, 6, Boolean.serializer(), self.importFlag)
             // name has no default check and is always written as a plain string, since it can
             // never be null.
             output.encodeStringElement(serialDesc, 7, self.name)
-            if (self.updatedAt != null || output.shouldEncodeElementDefault(serialDesc, 8)) {
-                output.encodeNullableSerializableElement(serialDesc, 8, Long.serializer(), self.updatedAt)
-            }
-            if (self.properties != null || output.shouldEncodeElementDefault(serialDesc, 9)) {
-                // When the list is written, each element is encoded with PropertySerializer.
-                output.encodeNullableSerializableElement(serialDesc, 9, ListSerializer(PropertySerializer), self.properties)
-            }
+            encodeNullableField(output, serialDesc, 8, Long.serializer(), self.updatedAt)
+            // When the list is written, each element is encoded with PropertySerializer.
+            encodeNullableField(output, serialDesc, 9, ListSerializer(PropertySerializer), self.properties)
         }
     }
     /**
